The touch handling in StartupProgressDialog is harder to follow than it should be. The forwarding logic sits inside nested conditions with the simple case at the very end, and the rule for when a touch has finished is spelled out separately in two methods that must agree. Make it read straight through and state that rule once, with no change in behaviour for the map or its callers.

The dialog has two modes. While it is shown, dispatchTouchEvent consumes every touch and returns true. After dismissal has been asked for, it forwards touches to touchHandler. Today the forwarding mode lives inside a negated check, if (!this.isVisible), with the first-event handling nested two levels further in, and the shown case is only the return true left over at the bottom. The comment about touches being consumed therefore sits above a block that does the opposite.

The second awkward point is the comparison of crtTouchEvent with MotionEvent.ACTION_UP. It appears in dismiss, where it chooses between super.dismiss() and super.hide(), and again in dispatchTouchEvent, where it triggers this.dismiss(). These are the same question, and the second only works because the first gives the same answer: if they drifted apart, the up event would call dismiss and merely hide the dialog again. I want that rule in one private method, isTouchOver, used by both.

For the structure, I return early when the dialog is visible, so the rest of the method is plain forwarding. The firstTime block can then become one condition, firstTime together with ACTION_MOVE, followed by an unconditional firstTime = false. Clearing the flag must stay outside the condition: if it were cleared only when a move is rewritten, a gesture that begins with a down event would have its next move turned into a second down. I considered replacing crtTouchEvent with a boolean, but the move check needs the actual action as well, so keeping the field and naming the question is the smaller step.

Take a dialog that is already hidden and whose first forwarded event is ACTION_MOVE. Under the present lines the event becomes ACTION_DOWN, firstTime turns false, nothing is dismissed because crtTouchEvent still holds ACTION_MOVE, and the handler gets the down event. The new lines give the same. If ACTION_UP follows, both versions leave the event as it is, call dismiss, which reaches super.dismiss(), and then forward the up event. If the very first forwarded event is ACTION_UP, both clear firstTime, dismiss and forward without rewriting. With the dialog still visible, both record the action, return true and leave firstTime alone.

The order of dismissing before forwarding has to stay, as does the handler's result being the return value. The comparison also remains an exact one against ACTION_UP, so a cancelled gesture still does not count as over; whether it should is a behavioural question I leave out. MainMapActivity calls setTouchListener directly after constructing the dialog, and nothing about that contract moves. A test should pin down the move-then-up sequence, a down followed by a move that stays a move, and a visible dialog that never reaches the handler.

@@ -33,7 +33,7 @@
         this.isVisible = false;
         // Dismissing during a touch only hides the dialog, so it keeps receiving the rest of that
         // gesture to forward.
-        if (crtTouchEvent == MotionEvent.ACTION_UP) {
+        if (isTouchOver()) {
             super.dismiss();
         } else {
             super.hide();
@@ -47,24 +47,28 @@
         crtTouchEvent = event.getAction();
 
         // While the dialog is shown, touches are consumed and not forwarded.
-        if (!this.isVisible) {
-            if (firstTime) {
-                firstTime = false;
-                // the touch started before forwarding began, so start it with a down event
-                if (crtTouchEvent == MotionEvent.ACTION_MOVE)
-                    event.setAction(MotionEvent.ACTION_DOWN);
-            }
+        if (this.isVisible) {
+            return true;
+        }
 
-            // The up event ends the gesture; dismiss now really dismisses, because crtTouchEvent
-            // is ACTION_UP.
-            if (crtTouchEvent == MotionEvent.ACTION_UP) {
-                this.dismiss();
-            }
-            // setTouchListener must have been called before the dialog is dismissed, otherwise
-            // touchHandler is null here.
-            return this.touchHandler.onTouch(v, event);
+        // the touch started before forwarding began, so start it with a down event
+        if (firstTime && crtTouchEvent == MotionEvent.ACTION_MOVE) {
+            event.setAction(MotionEvent.ACTION_DOWN);
         }
-        return true;
+        firstTime = false;
+
+        // The up event ends the gesture; dismiss now really dismisses, because the touch is over.
+        if (isTouchOver()) {
+            this.dismiss();
+        }
+        // setTouchListener must have been called before the dialog is dismissed, otherwise
+        // touchHandler is null here.
+        return this.touchHandler.onTouch(v, event);
+    }
+
+    // True if the last touch event seen was an up event, or if there was none yet.
+    private boolean isTouchOver() {
+        return crtTouchEvent == MotionEvent.ACTION_UP;
     }
 
     public void setTouchListener(MapViewTouchListener lst, View v) {
